Code that shows a user as text has no simple way to get the user's name as a string. Getting the alternate name as text is easy, but the main name only comes back as an object that may be null. Every caller has to unwrap it and decide for itself what to show when it is missing or empty.

The user model should offer the main display name directly, along with a check for whether it is present. It should also offer one best name for showing: the main name, otherwise the alternate name, otherwise the short name, and never an empty string.

The model holds three name-like values: `name` and `alternateName`, both `Name` objects that may be null, and `shortName`, a plain string. For the alternate name it already offers two conveniences. `hasAlternateDisplayName` is true only when the object exists and its display name is neither null nor empty. `getAlternateDisplayName` gives the display name or null, and may give an empty string. The main name has neither. `getName` hands back the raw object, and a caller that wants text must null-check it and then call `getDisplayName` itself.

That gap is awkward because the main name is the one most screens want. Elsewhere in the program, one helper already returns `user.getAlternateDisplayName()` directly, and another place reads `user.getName()` and has to handle the object itself. Each such caller ends up repeating a null check, and probably an emptiness check too. Each also has to pick its own fallback when the name is missing, so two screens can show the same user differently.

I want two things. The first is a pair for the main name that mirrors the alternate pair exactly: `hasDisplayName` and `getDisplayName`. The second is one method that picks the best available name to show, `getBestDisplayName`. Mirroring the existing pair keeps the semantics predictable. `hasDisplayName` uses `name != null && name.hasDefaultName()`, just as the alternate check does. `getDisplayName` uses `name != null ? name.getDisplayName() : null`, so it can return an empty string, just as `getAlternateDisplayName` can. I say so in a comment that echoes the alternate getter's comment, with "Like getAlternateDisplayName" in place of "Unlike hasAlternateDisplayName".

For the fallback order I take the main display name first, then the alternate display name, then the short name. The main name is plainly the primary one. The alternate name is, by its naming, a stand-in for the same person's name. The short name is the last resort. I leave the nickname, phonetic name and secondary name out of the chain. A phonetic spelling is not meant for display, and a nickname or secondary name is not a name the person is known by everywhere. Putting them in would invent a policy the model gives no hint of. The result is null when all three candidates are null or empty, and it is never an empty string. The two name checks already reject empty display names, and the short name gets an explicit emptiness test.

For that test I add a small private static helper, `isNullOrEmpty`, next to the existing private `copyOf` helper. It is a one-liner using only `String.isEmpty`. That avoids pulling in a new library call for a single use and matches how `copyOf` sits as a tiny static utility in the class.

I also considered the other way the code seems to invite: changing `toString` to print the best display name instead of the `Name` object. I leave `toString` alone. Its comment promises a specific shape, the key followed by the name, with a null name printed as null. Other code or logs may well depend on that, and the goal here is to add, not to change what existing calls return.

Nothing here touches the parcel layout or the builder constructor. The new methods only read fields that both constructors already set, so `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. The saved and sent format stays as it is. `getName` keeps returning the same object. I add a short javadoc to it saying it may be null and pointing to `getDisplayName` for the text. Every existing caller compiles and behaves the same.

Take a user whose `name` is null, whose alternate name has the display name "Ann", and whose `shortName` is "A". Today the only way to get text is `getName()`, which returns null, followed by a separate `getAlternateDisplayName()` call that returns "Ann". With the new methods, `hasDisplayName()` is false and `getDisplayName()` is null. `getBestDisplayName()` returns "Ann" in a single call.

Now take a user whose name object exists but whose display name is the empty string, with no alternate name and a `shortName` of "Bo". Today a caller that only checks `getName() != null` ends up showing an empty string. With the new methods, `getDisplayName()` returns "" to match the alternate getter, and `hasDisplayName()` is false. `getBestDisplayName()` skips the empty name and the missing alternate and returns "Bo". If `shortName` were also "", it would return null rather than "".

The edge cases follow from the checks. A null `name` never throws, because every path checks for null before calling into the object. An alternate name that exists but is empty is skipped, because `hasAlternateDisplayName` already rejects it. The methods are final like every other accessor here, so subclasses cannot change the order.

A test should pin down the whole chain. It should check that the main display name wins when present, even when an alternate name and a short name also exist. It should check that an empty or missing main name falls through to the alternate name. It should check that an empty alternate name falls through to the short name, and that the result is null when all three are null or empty. It should also check that `hasDisplayName` and `getDisplayName` agree with their alternate counterparts on the same inputs. Finally, a user sent through a parcel should give the same `getBestDisplayName` result afterwards, which guards against any later drift between the two constructors.

@@ -146,6 +146,11 @@
     return list != null ? ImmutableList.copyOf(list) : null;
   }
 
+  /** True when the string is null or has no characters. */
+  private static boolean isNullOrEmpty(String s) {
+    return s == null || s.isEmpty();
+  }
+
   public final String getId() {
     return id;
   }
@@ -173,8 +178,24 @@
     return new UserFbidIdentifier(id);
   }
 
+  /**
+   * May be null. See getDisplayName for the name as a string.
+   */
   public final Name getName() {
     return name;
+  }
+
+  /**
+   * True only when a name exists and its display name is neither null nor empty, in the same way
+   * as hasAlternateDisplayName.
+   */
+  public final boolean hasDisplayName() {
+    return name != null && name.hasDefaultName();
+  }
+
+  public final String getDisplayName() {
+    // Like getAlternateDisplayName, this may return an empty string.
+    return name != null ? name.getDisplayName() : null;
   }
 
   public final String getShortName() {
@@ -191,6 +212,20 @@
   public final String getAlternateDisplayName() {
     // Unlike hasAlternateDisplayName, this may return an empty string.
     return alternateName != null ? alternateName.getDisplayName() : null;
+  }
+
+  /**
+   * The first of the display name, the alternate display name and the short name that is neither
+   * null nor empty, or null when none of them is. Never returns an empty string.
+   */
+  public final String getBestDisplayName() {
+    if (hasDisplayName()) {
+      return name.getDisplayName();
+    }
+    if (hasAlternateDisplayName()) {
+      return alternateName.getDisplayName();
+    }
+    return isNullOrEmpty(shortName) ? null : shortName;
   }
 
   public final String getNickname() {
